The bottom tab bar repeats itself. The rule for moving the highlight between tabs is written twice: once for the default selection and once inside the click handler. Every tab gets its own copy of an identical click handler. The equal-width layout parameters are built inline in the middle of the loop, and the simplest constructor repeats setup that the two-argument one already does. I want the highlight logic in one place and the tab-building loop short and readable. Behaviour must not change: same default tab, same callbacks, same ignored repeat taps, same layout.

Today `initTabs` does three jobs inside one loop over `tabItems`. For each entry it creates a `BottomTabItemView` and attaches a freshly built anonymous `ItemClickListener`. It then builds a `LinearLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and weight 1, and adds the view with those params. Last, it checks whether `selectedTab` is still null, and if so stores the view and calls `setSelected(true)` on it.

The click handler runs its own version of the selection step. It calls `selectedTab.setSelected(false)`, then `item.setSelected(true)`, then assigns `selectedTab = item`. So "make this tab the highlighted one" is spelled out twice, in two slightly different orders. The invariant that exactly one tab is highlighted depends on both copies staying in step. That is the duplication I want gone.

There is also a smaller waste. The anonymous listener captures nothing from the loop. It uses only its `item` and `textId` parameters plus the bar's own `selectedTab` and `tabSelectListener` fields. Yet a new instance is created for every tab, four of them for the current list. One listener held in a final field and shared by all tabs behaves identically and makes that clear. The comment explaining the text-id comparison can move with it and stay accurate.

I plan a private `selectTab(BottomTabItemView)` method. It clears the previous tab if there is one, selects the new tab and stores it. The `null` check on the previous tab is what lets the default selection reuse it: on the first pass through the loop there is no previous tab to clear. The click path always has a non-null `selectedTab`, because a tab can only be clicked after it has been added, and the first add sets it. So the check there is just never taken.

The order of calls on the click path stays exactly as it is: deselect the old tab, select the new one, assign. On the default path the order shifts slightly, from assign-then-select to select-then-assign. Nothing reads `selectedTab` between those two steps, so nothing can notice.

The layout params move into a small helper that returns a new instance each time. A fresh instance per tab matters. Sharing one `LayoutParams` object across several children is a classic Android pitfall, because the parent may mutate it. The comment about width MATCH_PARENT with weight 1 sharing the width equally moves onto that helper, where it still describes the code beside it.

For the constructors, I considered chaining all three through `this(...)`, which is the usual pattern. It does not fit here. The three-argument constructor additionally calls `setWeightSum(1)`. If the two-argument constructor delegated to it with `defStyleAttr` 0, bars inflated from XML would suddenly get a weight sum of 1 while their children carry a total weight of 4. That would change how the width is distributed, which is not a refactor.

So I chain only the one-argument constructor to the two-argument one, passing `null` attrs. The platform's own single-argument LinearLayout constructor probably does the same delegation internally, so the resulting view is set up identically, and `initTabs` still runs exactly once. I add a short comment on the two-argument constructor explaining why it deliberately does not delegate further. Otherwise someone will "finish" the chaining later and change the layout by accident. The `setWeightSum(1)` quirk itself stays as it is. Whether it is intended is a separate question, and callers constructing the bar with a style attribute get what they get today.

Here is a concrete trace. With the current list, the first loop pass adds the `R.string.home` tab. `selectedTab` is null, so home becomes selected. The same happens under the new code, via `selectTab(tabView)` with nothing to clear.

Now suppose the user taps the `R.string.news` tab. Under the present lines, `selectedTab.getTextId()` is `R.string.home`, which differs from `R.string.news`. Home is deselected, news is selected, `selectedTab` becomes the news view, and `onTabSelected(R.string.news)` fires. Under the new lines the shared listener makes the same comparison, `selectTab(item)` performs the same three steps, and the same callback fires with the same id. A second tap on news compares `R.string.news` with `R.string.news`, finds them equal, and does nothing in both versions.

For edge cases: if `tabItems` were empty, the loop would add nothing and `selectedTab` would stay null, as it does today. No click can then happen. Because `tabItems` is a public static mutable list, a caller could add entries before a bar is built. The loop still reads it in order, so those tabs still appear left to right and the first one is still the default. The default no-op `tabSelectListener` stays, so clicks before registration remain safe. The shared listener reads the `tabSelectListener` field at click time, so a listener registered after construction is still honoured.

One subtlety about initialisation order: the new listener field is initialised before any constructor body runs `initTabs`, since field initialisers execute right after `super(...)` returns. The field is therefore never null when it is attached to a tab. A test should pin down four things. After construction, the bar has one child per entry in `tabItems` and only the first is selected. Clicking a different tab moves the selection and reports that tab's text id exactly once. Clicking the selected tab reports nothing. Each child has weight 1 and its own `LayoutParams` instance. Ideally a test also compares the one- and two-argument constructors to confirm they produce the same child structure.

@@ -54,11 +54,29 @@
      */
     private BottomTabItemView selectedTab;
 
+    /**
+     * One click handler shared by every tab. Tabs are compared by text id, so a repeat tap on the
+     * selected tab changes nothing and fires no callback.
+     */
+    private final BottomTabItemView.ItemClickListener tabClickListener =
+            new BottomTabItemView.ItemClickListener() {
+                @Override
+                public void onItemClick(BottomTabItemView item, int textId) {
+                    if (selectedTab.getTextId() != textId) {
+                        selectTab(item);
+                        tabSelectListener.onTabSelected(textId);
+                    }
+                }
+            };
+
     public BottomTabBar(Context context) {
-        super(context);
-        initTabs();
+        this(context, null);
     }
 
+    /**
+     * Does not delegate to the three-argument constructor, because that one also sets a weight
+     * sum of 1, which would change how the tabs share the bar's width.
+     */
     public BottomTabBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initTabs();
@@ -79,34 +97,39 @@
     private void initTabs() {
         for (BottomTabItemData data : tabItems) {
             BottomTabItemView tabView = new BottomTabItemView(getContext(), data);
-            tabView.setOnItemClickListener(new BottomTabItemView.ItemClickListener() {
-                @Override
-                public void onItemClick(BottomTabItemView item, int textId) {
-                    // Tabs are compared by text id, so a repeat tap on the selected tab changes
-                    // nothing and fires no callback.
-                    if (selectedTab.getTextId() != textId) {
-                        selectedTab.setSelected(false);
-                        item.setSelected(true);
-                        selectedTab = item;
-                        tabSelectListener.onTabSelected(textId);
-                    }
-                }
-            });
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT);
-            // Width MATCH_PARENT with weight 1 on every tab shares the bar's width equally, for
-            // example four tabs of a quarter each.
-            params.weight = 1;
+            tabView.setOnItemClickListener(tabClickListener);
             addView(tabView,
-                    params);
+                    createTabLayoutParams());
             // Only the first tab added passes this check, which makes it the default selection.
             if (selectedTab == null) {
-                selectedTab = tabView;
                 // 设置默认选中
-                selectedTab.setSelected(true);
+                selectTab(tabView);
             }
         }
+    }
+
+    /**
+     * Returns fresh params for one tab. Width MATCH_PARENT with weight 1 on every tab shares the
+     * bar's width equally, for example four tabs of a quarter each.
+     */
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        params.weight = 1;
+        return params;
+    }
+
+    /**
+     * Moves the highlight to the given tab. The previous tab, if there is one, is cleared first,
+     * so exactly one tab stays highlighted.
+     */
+    private void selectTab(BottomTabItemView tab) {
+        if (selectedTab != null) {
+            selectedTab.setSelected(false);
+        }
+        tab.setSelected(true);
+        selectedTab = tab;
     }
 
     public void setOnItemClickListener(TabSelectListener tabSelectListener) {
